Pages can refer to pictures in the yzwPic folder through yzw:// and yzwfile:// addresses, and we can turn such an address into a file. The opposite direction is missing: native code that holds a picture cannot get an address for a page to load, so each caller would have to build the text by hand.

Please make it possible to get the page address of a picture in yzwPic, in either form, and to bring in a picture from elsewhere and get its address. Bringing one in must never replace a different picture already there. Existing address lookups and file copying must behave as they do now.

Today Security5Util only reads page addresses. getLocalFile takes a yzw:// address and uses its host as a file name, or takes a yzwfile:// address whose first path segment is cdn and uses its last segment. Both names go to yzwPicFile, which returns a file under yzwPic or null. Nothing here goes the other way, so native code holding a File has no supported way to tell a page where to load it.

Building the address in each caller looks trivial, but it goes wrong on ordinary file names. Take a picture called a#1.jpg. Plain concatenation gives yzw://a#1.jpg, and Uri treats everything after the # as a fragment. The host is then a, and getLocalFile returns yzwPic/a, which is the wrong file. If the name passes through Uri.encode first, the address is yzw://a%231.jpg, the host decodes back to a#1.jpg, and the right file comes out. The encoding therefore belongs beside the code that decodes it, and both directions should share the same prefixes and the same cdn segment, so I make those constants.

For the address itself I add getPageAddress, which takes a File and an optional host. Without a host it returns the short yzw:// form, and with one it returns the yzwfile:// form. I leave the host to the caller because getLocalFile does not look at it, so there is no value here that I could justify as a default. Which form a page needs probably depends on how that page loads its other pictures. For yzwPic/cat 1.jpg the results are yzw://cat%201.jpg and, with the host h, yzwfile://h/cdn/cat%201.jpg.

An address only makes sense if getLocalFile would lead back to the same file. I check exactly that: I pass the file's name to yzwPicFile and compare the canonical paths. A file in some other folder gives null, and so does one in a subfolder of yzwPic, because both address forms carry only a single name. I do not require the file to exist, since getLocalFile does not check that either, and the two functions should stay mirror images.

Pictures from elsewhere need to get into the folder first. Reusing fileCopy is the obvious route, but it copies with overwrite = true under the same name. If yzwPic already holds a.jpg and the user picks a different a.jpg, fileCopy would replace the first picture, and a page using it would suddenly show the wrong one. Changing fileCopy is not an option, because the WeChat module calls it after getLocalFile and may rely on the overwrite. So addPicture copies without overwriting and first looks for a free name: the second a.jpg becomes a-1.jpg, and the next one a-2.jpg. The price is that bringing in the same outside picture twice leaves two copies, which I accept over losing one.

A source that already lies directly in yzwPic needs separate treatment, since copying it would only produce a needless duplicate. addPicture therefore asks getPageAddress first and copies only when that gives null. It also insists that the source is a regular file, because copyTo on a directory merely creates an empty directory, and that would end up with a picture address. Failures give null, in the same spirit as the false that fileCopy returns.

The folder path is now needed in two places, so I move it out of yzwPicFile into a private property. It has a getter rather than a stored value, so AppFilePaths is still asked on every call, just as yzwPicFile does now. The containment check on canonical paths stays as it is.

Tests should pin down the round trip: for names with a space, a #, a % and Chinese characters, getLocalFile of the address returns the same file in both forms. They should also cover null for a file outside yzwPic, a colliding name that leaves the first picture's bytes intact, and a picture already in the folder that is not duplicated. Uri is an Android class, so these tests probably need an environment that provides a real implementation of it.

@@ -24,6 +24,13 @@
 }
 
 object Security5Util {
+    private const val FILE_PREFIX = "yzwfile://"
+    private const val PIC_PREFIX = "yzw://"
+    private const val CDN_SEGMENT = "cdn"
+
+    private val yzwPicPath: String
+        get() = "${AppFilePaths.getInternalAppFilesPath()}${File.separator}yzwPic"
+
     /**
      * The file a page address names, as YzwWebViewClient serves it: `yzwfile://<host>/cdn/<name>` and `yzw://<name>`
      * are files/yzwPic/<name>; any other address gives null.
@@ -32,8 +39,8 @@
         if (path.isNullOrEmpty()) return null
         val uri = Uri.parse(path)
         return when {
-            path.startsWith("yzwfile://") && uri.pathSegments.firstOrNull() == "cdn" -> yzwPicFile(uri.lastPathSegment)
-            path.startsWith("yzw://") -> yzwPicFile(uri.host)
+            path.startsWith(FILE_PREFIX) && uri.pathSegments.firstOrNull() == CDN_SEGMENT -> yzwPicFile(uri.lastPathSegment)
+            path.startsWith(PIC_PREFIX) -> yzwPicFile(uri.host)
             else -> null
         }
     }
@@ -44,12 +51,23 @@
     fun yzwPicFile(name: String?): File? {
         // A null or empty name returns null, and callers treat that as a missing image.
         if (name.isNullOrEmpty()) return null
-        val dir = File("${AppFilePaths.getInternalAppFilesPath()}${File.separator}yzwPic")
+        val dir = File(yzwPicPath)
         val file = File(dir, name)
         // Canonical paths resolve ".." and symlinks, so a name such as "../x" that points outside
         // yzwPic gives null. The appended separator stops a sibling folder whose name starts with
         // "yzwPic" from passing the prefix test.
         return if (file.canonicalPath.startsWith(dir.canonicalPath + File.separator)) file else null
+    }
+
+    /**
+     * The reverse of [getLocalFile]: the address a page loads [file] by, `yzwfile://<host>/cdn/<name>` when [host] is
+     * given and `yzw://<name>` otherwise; null when the file does not lie directly in yzwPic.
+     */
+    fun getPageAddress(file: File, host: String? = null): String? {
+        if (yzwPicFile(file.name)?.canonicalPath != file.canonicalPath) return null
+        // Encoded, so that a name with "#", "?" or a space comes back whole from getLocalFile.
+        val name = Uri.encode(file.name)
+        return if (host.isNullOrEmpty()) "$PIC_PREFIX$name" else "$FILE_PREFIX$host/$CDN_SEGMENT/$name"
     }
 
     /** Copies [src] into the folder [destDir] (same name); false when it fails. */
@@ -59,6 +77,30 @@
         true
     } catch (e: Exception) {
         false
+    }
+
+    /**
+     * Copies the picture [src] into yzwPic and gives its page address (see [getPageAddress]); null when it fails.
+     * A picture already in yzwPic is not copied again.
+     */
+    fun addPicture(src: String, host: String? = null): String? = try {
+        val from = File(src)
+        if (!from.isFile) null
+        else getPageAddress(from, host) ?: getPageAddress(from.copyTo(freePicFile(from)), host)
+    } catch (e: Exception) {
+        null
+    }
+
+    /** A file in yzwPic that does not exist yet, named after [from]: a.jpg, else a-1.jpg, a-2.jpg and so on. */
+    private fun freePicFile(from: File): File {
+        val suffix = if (from.extension.isEmpty()) "" else ".${from.extension}"
+        var file = File(yzwPicPath, from.name)
+        var number = 1
+        while (file.exists()) {
+            file = File(yzwPicPath, "${from.nameWithoutExtension}-$number$suffix")
+            number++
+        }
+        return file
     }
 }
 
